When an app version cannot be loaded into the app cache, the log says almost nothing about why. A missing row content, a content type that cannot be read, or content that is not valid JSON all end in an exception. Some of these exceptions do not even name the app. A failure inside the completion step leaves no trace of which app it was working on. I want each failure path to log the app, its version and what went wrong, and a successful load to be confirmed at debug level. Error codes and exception messages must stay the same.

The method logs one debug line at its start: "Building app metadata of " plus the app id and version. After that it is silent. It reads the stored bytes through DBUtils.uncompressAndDecrypt, throws AppRegistryException 10107 when they come back null, parses them with Gson, throws 10108 when parsing fails or yields null, hands the metadata to beforeAdding and adds it to the cache. Every failure is reported only by the exception. The 10107 message is a generic text taken from getErrorMessageForKey("no_app_exists_withid_version"), so it does not say which app or which content type was involved. The cache update service is the periodic caller, and it probably catches and summarises these exceptions. Once that happens, an operator looking at the log cannot tell which row was broken or in what way.

I considered putting appId and appVersion into the exception messages themselves. Callers and their handling may rely on those texts and codes, so I leave every exception exactly as it is. I add log statements next to the throws instead, at error level for failures and at debug level for progress. The 10107 and 10108 exceptions, including their causes, stay unchanged. Anyone who matches on a message or code sees no difference.

There are four places. The first is the content read. It is wrapped so that an SQLException is logged together with the app id, the version and appInfo.getContentType(), and then rethrown unchanged. The content type matters here because a content type that does not fit the stored bytes is the likeliest reason why uncompressing or decrypting fails. The null case logs the same three facts before throwing 10107. A successful read logs the byte count at debug level, inside an isDebugEnabled guard so that nothing is concatenated when debug is off. The second place is the JSON parse. The JsonParseException is logged with its stack trace and the content length. I deliberately do not log the content itself, because it is the app definition and may be large or contain configuration. The third place is the null parse result, which happens for an empty or whitespace-only body. It now gets its own error line. The fourth place is beforeAdding. A RuntimeException thrown by the consumer is logged with the app id and version and then rethrown, and a successful addAppMetadata is confirmed at debug level.

Logging and then rethrowing risks double logging if a caller also logs the exception. I accept that, because the caller's log line probably lacks the content type and the byte count. The consumer catch covers only RuntimeException, since Consumer.accept cannot throw checked exceptions. Errors pass through untouched.

Take an example. Suppose the row for FileService 1.0 holds bytes that decrypt to "not json". Today the only output is the debug line "Building app metadata of FileService from ..." followed by an AppRegistryException 10108. After the change there is also a debug line "Read 8 bytes of content for FileService (...)" and an error line "Could not parse the 8 bytes of content of FileService (...) as an app definition", with the Gson stack trace attached. The exception that reaches the caller is identical. Suppose instead uncompressAndDecrypt returns null. Today the caller gets only the generic "no_app_exists_withid_version" text. Now the log first names FileService, its version and the stored content type.

Nothing else has to change. The signature, the throws clause and the order of the steps stay the same, so the timer service and the test in DataControllerImplTest keep compiling and keep getting the same results. Log4j is already in use, so no new import is needed.

A test should confirm that each failure path still throws the same code: 10107 for null content, and 10108 for invalid JSON and for an empty body. It should also confirm that an exception from beforeAdding still propagates and leaves the cache without the entry. If the test setup can attach an appender, it could also assert that an error event naming the app id is recorded for each of these paths.

@@ -39,21 +39,42 @@
 	public static void buildAppMetadataFromAppInfo(ApplicationInfo appInfo, AppVersion appVersion,
 			ModifiableAppCache appCache, String appId, Consumer<ApplicationMetadata> beforeAdding) throws SQLException {
 		LOGGER.debug("Building app metadata of " + appId + " from " + appVersion);
-		byte[] content = DBUtils.uncompressAndDecrypt(appInfo.getAppContent(), appInfo.getContentType());
+		byte[] content;
+		try {
+			content = DBUtils.uncompressAndDecrypt(appInfo.getAppContent(), appInfo.getContentType());
+		} catch (SQLException e) {
+			LOGGER.error("Could not read the stored content of " + appId + " (" + appVersion + ", content type "
+					+ appInfo.getContentType() + ")", e);
+			throw e;
+		}
 		if (content == null) {
+			LOGGER.error("No stored content for " + appId + " (" + appVersion + ", content type "
+					+ appInfo.getContentType() + ")");
 			throw new AppRegistryException("10107", AppRegistryException.getErrorMessageForKey("no_app_exists_withid_version"));
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Read " + content.length + " bytes of content for " + appId + " (" + appVersion + ")");
 		}
 		ApplicationMetadata.Content appContent;
 		try {
 			appContent = GSON.fromJson(new String(content, StandardCharsets.UTF_8), ApplicationMetadata.Content.class);
 		} catch (JsonParseException e) {
+			LOGGER.error("Could not parse the " + content.length + " bytes of content of " + appId + " (" + appVersion
+					+ ") as an app definition", e);
 			throw new AppRegistryException("10108", "The content of " + appVersion + " is not a valid app definition", e);
 		}
 		if (appContent == null) {
+			LOGGER.error("The content of " + appId + " (" + appVersion + ") holds no app definition");
 			throw new AppRegistryException("10108", "The content of " + appVersion + " is empty");
 		}
 		ApplicationMetadata appMetadata = new ApplicationMetadata(appVersion, appCache, appInfo.getLastReloadedTime(), appContent);
-		beforeAdding.accept(appMetadata);
+		try {
+			beforeAdding.accept(appMetadata);
+		} catch (RuntimeException e) {
+			LOGGER.error("Completing the app metadata of " + appId + " (" + appVersion + ") failed", e);
+			throw e;
+		}
 		appCache.addAppMetadata(appVersion, appMetadata);
+		LOGGER.debug("Added app metadata of " + appId + " (" + appVersion + ") to the app cache");
 	}
 }
